The search-condition popup reports the tapped row's index once through its callback and then forgets it. Screens that own several of these popups have to keep their own copy of each choice to show, reuse or restore it, for example after the activity is recreated. When the popup is opened again it cannot say what is currently chosen. I want the popup to remember the last row the user picked. Callers should be able to read that choice back as an index or as its text, restore an earlier choice without triggering the callback, and clear it.

Today the popup inflates its layout and builds a `SearchPopAdapter` over the `datas` list. It installs an `IntVarargs` row handler that calls `popSearchCallback.setPopPos(pos)` and then `dismiss()`. Nothing else happens with `pos`. A tap on `popBg` only dismisses, and its comment says no choice is reported. The popup has no state describing what the user picked. The index exists only for the duration of that one callback.

That is the gap. The program builds three of these popups side by side in its search screen, `popWindowPT`, `popWindowWK` and `popWindowET`, each over its own list. Each activity that uses one has to mirror the chosen index in its own fields if it wants to show the current condition or restore it later. The popup is the natural owner of "which of my rows is selected", because it already holds `datas` and sees every tap.

I want to keep one int, `selectedPos`, starting at a named sentinel `NO_SELECTION` equal to -1. I pick -1 because indexes into `datas` start at 0. The row handler assigns it before calling `setPopPos`. That order matters: a callback that asks the popup for its selection gets the row just tapped rather than the previous one. The background tap leaves the field alone, so dismissing without choosing keeps the earlier choice. I update that comment so it says so.

For reading, I expose `getSelectedPos()`, which returns the raw index or the sentinel. I also add `getSelectedCondition()`, which returns `datas.get(selectedPos)` or null when nothing is chosen. Most callers probably want the text shown in the row, and they would otherwise do the same lookup against their own list. A `hasSelection()` check saves comparing against the sentinel at every call site.

For writing, I add `setSelectedPos(int)` and `clearSelection()`. Restoring state after recreation should not look like a fresh user choice. So `setSelectedPos` only stores the index and does not call `popSearchCallback` or touch the adapter. It validates the index against `datas.size()` and throws `IndexOutOfBoundsException` for anything outside 0 to size minus one, with a message giving the index and the size. Negative values are rejected too, so -1 cannot be smuggled in. Forgetting the choice goes through `clearSelection()`, which keeps the two intentions apart.

Another way would be to extend `PopSearchCallback` or add a second callback carrying the text. The interface is shared with `PopWindowBottom`, and several activities implement it with a single `setPopPos(int)`. Changing its shape would break all of them, and it still would not let anyone query the choice later. Keeping state on the popup and leaving the interface untouched means every existing caller compiles and behaves exactly as now.

I also consider highlighting the selected row in the list. That would need changes to `SearchPopAdapter`, which lives elsewhere and whose API I would have to check first. So this change stays within the popup and only records and exposes the choice. A highlight can build on it later.

There is one edge case. The popup keeps a reference to the caller's list, so a caller could shrink the list after a selection was made. In that case `datas.get(selectedPos)` would throw. `getSelectedCondition()` therefore returns null when `selectedPos` is at or beyond `datas.size()`, while `getSelectedPos()` still reports the stored index untouched. The field is an int written and read on the UI thread, like every other view interaction here, so there is no need for synchronisation.

Take `datas` holding "A", "B" and "C". Today, tapping the third row calls `setPopPos(2)`, dismisses, and afterwards the popup knows nothing. After the change, the same tap sets `selectedPos` to 2 before `setPopPos(2)` runs. Afterwards `getSelectedPos()` gives 2, `getSelectedCondition()` gives "C" and `hasSelection()` gives true. If the user reopens the popup and taps the background, all three stay the same. Before any tap, they give -1, null and false. Calling `setSelectedPos(3)` on that list throws with "pos 3 out of range for 3 conditions". Calling `setSelectedPos(0)` makes `getSelectedCondition()` return "A" without `setPopPos` being called.

A test should pin down four things. The selection is set before the callback fires. A background tap preserves it. `setSelectedPos` does not invoke the callback and rejects -1 and size. `clearSelection` returns everything to the empty state. The header comment at the top of the file also gains a sentence that the last tapped row is remembered, so the description of the popup stays accurate.

@@ -1,7 +1,8 @@
 /*
  * A full-screen popup that lists search conditions as strings. Tapping a row reports its index
  * through PopSearchCallback and closes, while tapping the background only closes. initView runs
- * first so that initData can attach the adapter and its row callback to the list.
+ * first so that initData can attach the adapter and its row callback to the list. The last tapped
+ * row is remembered, so callers can read the current choice back, restore it or clear it.
  */
 package com.solnelin.internbird.widget;
 
@@ -25,8 +26,14 @@
 public class PopWindowSearch extends PopupWindow {
     private Context context;
     private android.view.LayoutInflater inflater;
+    /**
+     * Value of the selected position while no row has been chosen.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<String> datas;
     private SearchPopAdapter adapter;
+    private int selectedPos = NO_SELECTION;
 
     private PopSearchCallback popSearchCallback;
 
@@ -50,6 +57,45 @@
         this.popSearchCallback = popSearchCallback;
     }
 
+    /**
+     * Index of the row last tapped or restored, or NO_SELECTION when nothing is chosen.
+     */
+    public int getSelectedPos() {
+        return selectedPos;
+    }
+
+    /**
+     * Text of the chosen row, or null when nothing is chosen or the list no longer has that row.
+     */
+    public String getSelectedCondition() {
+        if (selectedPos == NO_SELECTION || selectedPos >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPos);
+    }
+
+    public boolean hasSelection() {
+        return selectedPos != NO_SELECTION;
+    }
+
+    /**
+     * Restores an earlier choice, for example after the screen is recreated. The callback is not
+     * called, since the user did not tap anything.
+     */
+    public void setSelectedPos(int pos) {
+        if (pos < 0 || pos >= datas.size()) {
+            throw new IndexOutOfBoundsException("pos " + pos + " out of range for " + datas.size() + " conditions");
+        }
+        selectedPos = pos;
+    }
+
+    /**
+     * Forgets the current choice without calling the callback.
+     */
+    public void clearSelection() {
+        selectedPos = NO_SELECTION;
+    }
+
     private void initView() {
         layoutView = inflater.inflate(R.layout.pop_search, null);
         setContentView(layoutView);
@@ -71,6 +117,8 @@
         adapter.setSearchCallback(new IntVarargs() {
             @Override
             public void setInt(int pos, int... args) {
+                // Stored first so the callback can already read the new choice back.
+                selectedPos = pos;
                 popSearchCallback.setPopPos(pos);
                 dismiss();
             }
@@ -79,7 +127,8 @@
     }
 
     private void initEvent() {
-        // The background tap closes without calling the callback, so no choice is reported.
+        // The background tap closes without calling the callback, so no choice is reported and
+        // the remembered choice stays as it was.
         popBg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
